Logging in only works by tapping the login button. The keyboard's Enter, Next and Done keys never move through the form and never start a login. When a field is left empty, the warning toast appears but the cursor does not move to that field, and the keyboard has just been closed. The user has to find and tap the field by hand.

The form should be usable from the keyboard. Username should lead to password. Password should lead to the captcha code when a captcha is active and the code is still empty, and otherwise start the login. The code field should start the login. An empty field named by validation should get focus and the keyboard. A keyboard submit must not start a second request while a login or captcha refresh is still running.

Today the only way to start a login is the `btn_login_confirm` branch of `onClick`. It hides the keyboard, checks the network, and then calls `doLogin` or shows the network toast. None of the edit fields has an editor action listener. Pressing Enter, Next or Done on the keyboard therefore only gets the framework's default behaviour and never reaches `doLogin`. On a phone the natural end of typing a password is Done, and nothing happens.

The second weakness is in `validateInputs`. When the username, password or captcha code is empty, it shows the matching toast and calls `setFocusable(true)` on that field. That call only makes the view able to take focus. These are editable text fields, so they are almost certainly focusable already, and the call moves nothing. On top of that, the button branch has just run `hideKeyboard`. The user ends up with a toast, no keyboard and the cursor still in whatever field it was in.

The third point only matters once the keyboard can submit. The loading overlay is guarded in two ways. `LoadingTouchBlocker` swallows touches while `loadingLayout` is visible, and `setLoading(true)` disables the login and refresh buttons. Neither covers keyboard actions. `refreshCaptcha` shows the overlay without hiding the keyboard, so during a ticket request the keyboard may still be open. A Done press there would start a login alongside the running request. The keyboard path therefore needs its own check of the loading state.

My plan is a single submit entry point that both the button and the keyboard use. I take the body of the `btn_login_confirm` branch into a private `attemptLogin` method and leave a single call to it in the switch. The first thing `attemptLogin` does is return silently when loading is in progress. After that it behaves exactly as the branch did: `hideKeyboard`, then the network check, then `doLogin`, or the same "网络出错，请检查网络配置！" toast.

The code suggests a shortcut: have the editor listener call `loginButton.performClick()`. I don't want that. `performClick` calls the click listener without checking whether the button is enabled, so a disabled button would still submit. The guard would then live in the wrong place, and it would also play a click sound for a keyboard action.

For the guard I add `isLoading()`, which reads the overlay's visibility. I don't add a separate boolean. `setLoading` already sets that visibility in both branches, and `LoadingTouchBlocker` already decides on the same condition. I switch the blocker to call `isLoading()`, so touches and keyboard actions share one source of truth.

The focus flow works like this. The username field always hands over to the password field and never submits. That is predictable, and with a restored account the user is only one more press from logging in. The password field moves to the captcha field when a captcha is active and the trimmed code is empty; otherwise it submits. "Active" means `captchaInfo != null`, the same test `validateInputs` uses, so the keyboard never skips a field that validation would then demand. The code field always submits. If the password field submits while the username is empty, validation still catches it and now focuses the username field.

Hardware Enter needs care. It reaches `onEditorAction` with an event, once for key-down and once for key-up. Only key-down acts. Key-up is consumed and nothing else happens, so a single press cannot act twice. Soft-keyboard actions usually pass a null event and go straight through. I set the IME options in code: next for username, done for password and code. This overrides whatever the layout declares, and the keys then match what the handler does. The handler returns false for any other view id.

A small `focusField` helper replaces the `setFocusable(true)` calls. It calls `requestFocus`, puts the cursor after any existing text, and asks the input method to show the keyboard for that field. The show call sits in a try/catch with an empty catch, like `hideKeyboard`. The keyboard handler uses the same helper. One comment becomes false. The old button branch said the keyboard closes "even when no login is attempted", but after a validation failure the keyboard now comes back on the empty field. I reword that comment in `attemptLogin`. I also reword the `initViews` comment that says `bindTextWatchers` runs last, because `bindEditorActions` now runs after it. Their order does not matter, since neither changes the field text.

First example: username "a", password empty, login button tapped. Today the user sees the empty-password toast, the keyboard closes and focus stays wherever it was. With the change, the same toast appears, `passwordEdit` gets focus with the cursor at position 0, and the keyboard is asked to open on it. No SDK call happens in either case, because `validateInputs` still returns false before `setLoading(true)`.

Second example: a captcha is active, username and password are filled, the code is empty, and the user presses Done in the password field. Today no login starts. With the change, focus moves to `autoCodeEdit`. The user types "ab12" and presses Done. `attemptLogin` sees no loading, hides the keyboard, checks the network and calls `doLogin`. That calls `loginWithStoredAccount` when the quick-login condition holds, and otherwise copies "ab12" into `captchaInfo` and calls `loginWithPassword`.

Now the loading edge case. After `doLogin` has called `setLoading(true)`, the button is disabled and the overlay eats taps, and a Done press does nothing: no toast, no second call. `LoginCallback` and `LoginCaptchaCallback` call `setLoading(false)` when they finish. At that point `isLoading()` becomes false and both paths work again. If an exception in `doLogin` or `refreshCaptcha` resets the overlay, the guard opens as well. The button path is effectively unchanged by the guard, because the button is disabled exactly when the overlay is visible.

Some things stay as they are: `doLogin`, the order of checks and the toast texts in `validateInputs`, the network toast, and `setLoading`'s public behaviour. `LoginCallback` still calls `setLoading(false)` and `requestLoginRecord` with the same meaning. One risk remains. If the username or password field were multi-line in the layout, the listener would now consume Enter there instead of inserting a newline. They are almost certainly single-line login fields, but I still have to check the layout.

A test should pin these cases down. Done on the password field with `captchaInfo` null reaches the network check. Done on the password field with an active captcha and an empty code moves focus and does not submit. With the overlay visible, no keyboard action reaches `doLogin`. An Enter key-up is consumed without acting. When validation fails on the password, focus ends up in `passwordEdit`.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,10 +111,13 @@
     private void initViews() {
         findViews();
         // findViews must run first, because fillSavedAccount writes into the edit fields.
-        // bindTextWatchers runs last, so the text set by fillSavedAccount does not reach the
-        // watchers.
+        // bindTextWatchers runs after initLoginManager, so the text set by fillSavedAccount does
+        // not reach the watchers.
         initLoginManager();
         bindTextWatchers();
+        // Editor actions only move focus or start a login, so their order relative to the
+        // watchers does not matter.
+        bindEditorActions();
     }
 
     @SuppressWarnings("deprecation")
@@ -203,6 +207,58 @@
         usernameEdit.addTextChangedListener(new LoginClearTextWatcher(this));
 
         passwordEdit.addTextChangedListener(new LoginEditTextWatcher(this));
+    }
+
+    /**
+     * 绑定软键盘动作：用户名 -> 密码 -> 验证码 -> 登录
+     */
+    private void bindEditorActions() {
+        // Username offers "next", password and code offer "done"; EditorActionHandler decides per
+        // field whether the action moves focus or starts the login.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        autoCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        EditorActionHandler handler = new EditorActionHandler();
+        usernameEdit.setOnEditorActionListener(handler);
+        passwordEdit.setOnEditorActionListener(handler);
+        autoCodeEdit.setOnEditorActionListener(handler);
+    }
+
+    /**
+     * 将焦点移到指定输入框，并弹出软键盘
+     */
+    private void focusField(EditText field) {
+        // requestFocus actually moves focus; the cursor goes after any existing text and the soft
+        // keyboard is asked to open on the field.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * 登录入口：登录按钮和软键盘动作都从这里进入
+     */
+    private void attemptLogin() {
+        // The overlay only blocks touches, so a keyboard action can still arrive while a login or
+        // captcha request is running. Such an action is ignored instead of starting a second request.
+        if (isLoading()) {
+            return;
+        }
+
+        // The keyboard is hidden before the network check, so it closes when no network is
+        // available; if validation then fails, focusField opens it again on the empty field.
+        hideKeyboard();
+        // Without a network connection only a toast is shown and no SDK call is made.
+        if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            doLogin();
+        } else {
+            ToastUtil.showToast(getApplicationContext(), "网络出错，请检查网络配置！");
+        }
     }
 
     /**
@@ -269,14 +325,14 @@
         String username = usernameEdit.getText().toString().trim();
         if (username == null || username.equals("")) {
             ToastUtil.showToast(this, getString(R.string.empty_username_tip));
-            usernameEdit.setFocusable(true);
+            focusField(usernameEdit);
             return false;
         }
 
         String password = passwordEdit.getText().toString().trim();
         if (password == null || password.equals("")) {
             ToastUtil.showToast(this, getString(R.string.empty_password_tip));
-            passwordEdit.setFocusable(true);
+            focusField(passwordEdit);
             return false;
         }
 
@@ -284,7 +340,7 @@
         if (captchaInfo != null) {
             if (autoCode == null || autoCode.equals("")) {
                 ToastUtil.showToast(this, getString(R.string.empty_autocode_tip));
-                autoCodeEdit.setFocusable(true);
+                focusField(autoCodeEdit);
                 return false;
             }
         }
@@ -358,16 +414,7 @@
                 refreshCaptcha();
                 break;
             case R.id.btn_login_confirm:
-
-                // The keyboard is hidden before the network check, so it closes even when no login
-                // is attempted.
-                hideKeyboard();
-                // Without a network connection only a toast is shown and no SDK call is made.
-                if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-                    doLogin();
-                } else {
-                    ToastUtil.showToast(getApplicationContext(), "网络出错，请检查网络配置！");
-                }
+                attemptLogin();
                 break;
             case R.id.tv_login_go_register:
                 startActivity(new Intent(getApplicationContext(), RegisterInputActivity.class));
@@ -414,6 +461,16 @@
     }
 
     /**
+     * 是否正在加载
+     * 
+     * @return true while the loading overlay is visible
+     */
+    boolean isLoading() {
+        // The overlay's visibility is the single loading state: setLoading sets it in both branches.
+        return loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * loading显示时拦截触摸事件，防止点击穿透
      */
     private class LoadingTouchBlocker implements View.OnTouchListener {
@@ -421,7 +478,42 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Returning true while the overlay is visible consumes the touch, so views behind it
             // never receive it.
-            return loadingLayout.getVisibility() == View.VISIBLE;
+            return isLoading();
+        }
+    }
+
+    /**
+     * 软键盘动作监听：用户名 -> 密码 -> 验证码 -> 登录
+     */
+    private class EditorActionHandler implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives twice, as key-down and key-up. Only the key-down acts;
+            // the key-up is consumed so one press does not act twice.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            switch (v.getId()) {
+                case R.id.et_login_uname:
+                    // The username field never submits; it always hands over to the password field.
+                    focusField(passwordEdit);
+                    return true;
+                case R.id.et_login_upword:
+                    // With an active captcha whose code is still empty, the password field hands over
+                    // to the code field instead of submitting a login that validateInputs would reject.
+                    if (captchaInfo != null && autoCodeEdit.getText().toString().trim().equals("")) {
+                        focusField(autoCodeEdit);
+                    } else {
+                        attemptLogin();
+                    }
+                    return true;
+                case R.id.et_autoCode:
+                    attemptLogin();
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
